The tests do not reliably release what they open. The test that starts its own server to check the handler's running state stops that server only if every check passes. A failed check leaves a second server bound to a port, with its Spring context running, for the rest of the run. HTTP exchanges are not cleaned up either: request bodies are never closed, and answers read only for a header are never read or closed. Every server and connection a test opens should be released, even when a check fails, so that one failure does not spill into later tests.

The class shares one server across tests. A few tests start their own server, and the class comment promises that those tests stop it themselves. The audit logger test keeps that promise with a try/finally around its body. The running-state test does not. It starts a server, fetches the handler bean, asserts that `isRunning` is true, then calls `own.stop()` and asserts that it is false. The stop is a plain statement between the two checks. If `assertTrue(handler.isRunning())` throws, or `getBean` throws because the bean is missing, execution never reaches `own.stop()`. That server and its Jetty threads, its connector on the chosen free port and its Spring context all stay alive until the JVM exits.

Take a concrete case. Suppose the handler reported `false` right after start. Today the `AssertionError` from `assertTrue` leaves the method at once, and the server from `ExampleServer.start(0, "classpath:example.xml")` keeps running. Every later test in the same JVM shares the process with that stray server and its handler. With the fix, the same `AssertionError` still reaches JUnit, but the server has been stopped on the way out.

For that test I want the check after the stop kept exactly as it is, because it is the point of the test. So the stop goes in a finally block that covers only the start-up checks, and `assertFalse(handler.isRunning())` stays after the try statement. The handler variable then has to be declared before the try and assigned inside it. Java accepts reading a final local after a try/finally when the try block assigns it on every normal path, so the variable can stay `final`. I considered putting the `assertFalse` inside the try, after an explicit stop, with a second stop in the finally. That stops the server twice on the normal path and hides which stop the assertion is about. A single stop in the finally is clearer. If the start-up checks fail, the later assertion is never reached, which is correct, since the `AssertionError` is already propagating.

The second leak is in the HTTP helpers. `post` writes the body with `connection.getOutputStream().write(...)` and never closes that stream. `answer` wraps `connection.getInputStream()` in an `InputStreamReader`, hands it to `CharStreams.toString` and never closes it either. Guava's `toString` reads to the end but does not close what it is given. The JDK's keep-alive handling can reuse or drop a socket only once the answer stream has been read to the end and closed. Until then the socket probably waits for garbage collection.

`answer` at least drains the body. The Connection-header test does not even do that. It calls `post(server, "<shop/>").getHeaderField("Connection")` twice. That makes the connection send the request and parse the status line and headers. The body, which is the one-line error for the unknown `shop` request, stays unread, and the stream stays open. The first of those requests runs with persistent connections on, so its socket is meant to be kept alive. The half-read answer probably leaves it stuck instead. That is exactly the situation a keep-alive server should not see from a well-behaved client.

The fix for the write side is to close the output stream in `post` with try-with-resources. For a connection without streaming mode the JDK buffers the body anyway. Closing the stream is the documented way to finish the request body, and it changes nothing about when the request goes out. The existing comment in `post` says the answer is fetched only when a header or the input stream is asked for. That stays true, and I extend the comment to say the request stream is closed there. That needs a new import of `java.io.OutputStream`, which is one of the changes.

On the read side, `answer` gets a try-with-resources around its `InputStreamReader`. It still returns the whole answer as UTF-8 text, so every existing `call` returns the same strings as before. The iterator test reads `start.getContentType()` after `answer(start)` has closed the stream. That still works, because the connection keeps the parsed headers once the input stream has been opened. Closing the body stream does not discard them.

For the Connection-header test I want a small helper that posts a body, reads the named header, then passes the connection through `answer` so that the body is drained and closed, and returns the header value. I prefer routing through `answer` over a separate drain loop. Then there is one place that knows how to consume and close an answer, and if the server ever sends a status that makes `getInputStream` throw, the test fails loudly instead of silently ignoring the body. The two header checks in that test become calls to this helper with `"<shop/>"` and `"Connection"`. They assert the same things as before: `null` with persistent connections on and `"close"` with them off.

The edge cases are mostly about order. In the helper the header must be read before the body is closed. That order is natural, and the header stays cached anyway. With persistent connections off, the server sends `Connection: close` and closes its end after the answer. Reading the short error body to the end and then closing the reader is still fine, since the body is complete before the socket closes. The `<shop/>` answer comes with a status that `getInputStream` accepts, because the unreadable-request test already reads the same answer through `call`. So the helper will not throw on it.

Nothing else changes for the tests. The audit logger test already stops its own server in a finally block and reads answers through `call`, which now closes them. So the calls it records are the same: for `<shop/>` still `unknown <shop/>`, the exception line, then the two removes. The suspended `wait` call is still answered only after its 300 ms timeout. Closing the stream happens after the answer has been read, so it cannot shorten the measured time. The shared server is still started once and stopped in `stopServer`. The Connection test's finally block still restores persistent connections for later tests.

A failed or timed-out start in the running-state test is worth a thought. If `ExampleServer.start` itself throws, there is no server to stop, so the start call stays outside the try. The `@Test(timeout = 20000)` limit stays. If the body runs long, the finally still runs in the test thread when the test is interrupted, which gives the stray server one more chance to be stopped than it has today.

What the suite should pin down after this is what it already pins down. The handler runs while its context is up and stops with it. Persistent connections toggle the Connection header. Every answer comes back as the same text. The difference is only that each test leaves behind no running server and no half-open connection, whatever its outcome.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -113,11 +114,11 @@
 	{
 		final ZapiRequestHandler handler = springContext(server).getBean("/api", ZapiRequestHandler.class);
 		// With persistent connections on, the answer sets no Connection header.
-		assertNull(post(server, "<shop/>").getHeaderField("Connection"));
+		assertNull(header(server, "<shop/>", "Connection"));
 		handler.setUseHttpPersistentConnections(false);
 		try
 		{
-			assertEquals("close", post(server, "<shop/>").getHeaderField("Connection"));
+			assertEquals("close", header(server, "<shop/>", "Connection"));
 		}
 		finally
 		{
@@ -131,9 +132,18 @@
 	{
 		// A separate server, since stopping the shared one would break the other tests.
 		final Server own = ExampleServer.start(0, "classpath:example.xml");
-		final ZapiRequestHandler handler = springContext(own).getBean("/api", ZapiRequestHandler.class);
-		assertTrue(handler.isRunning());
-		own.stop();
+		final ZapiRequestHandler handler;
+		try
+		{
+			handler = springContext(own).getBean("/api", ZapiRequestHandler.class);
+			assertTrue(handler.isRunning());
+		}
+		finally
+		{
+			// Stops the server even when a check above fails, so that it does not stay bound to
+			// its port for the rest of the run.
+			own.stop();
+		}
 		assertFalse(handler.isRunning());
 	}
 
@@ -191,18 +201,37 @@
 			"http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/api").openConnection();
 		connection.setDoOutput(true);
 		// Setting doOutput makes this a POST. The answer is fetched only when a header or the
-		// input stream is asked for.
-		connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		// input stream is asked for. The request stream is closed here, which finishes the body
+		// and leaves nothing of the request open.
+		try (final OutputStream output = connection.getOutputStream())
+		{
+			output.write(body.getBytes(StandardCharsets.UTF_8));
+		}
 		return connection;
 	}
 
 	private static String answer(final HttpURLConnection connection) throws IOException
 	{
-		return CharStreams.toString(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+		// Reading to the end and closing the reader releases the socket, so that it is kept for
+		// reuse or closed as the server asked. The headers stay readable afterwards.
+		try (final InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
+		{
+			return CharStreams.toString(reader);
+		}
 	}
 
 	private static String call(final Server server, final String body) throws IOException
 	{
 		return answer(post(server, body));
 	}
+
+	private static String header(final Server server, final String body, final String name) throws IOException
+	{
+		final HttpURLConnection connection = post(server, body);
+		final String value = connection.getHeaderField(name);
+		// The answer is read and closed as well, so that the connection is not left open with an
+		// unread body.
+		answer(connection);
+		return value;
+	}
 }
